When the view-binding task hits a parsing error that the error policy suppresses, the error vanishes and whoever created the task cannot tell the bind failed. Let creators optionally be told about that error. Existing callers, including Java ones, must keep working unchanged.

The Div bind branch wraps the bind call in a try and catches ParsingException. If ErrorPolicy.shouldSuppress says no, the exception is rethrown; if it says yes, nothing in the branch keeps it. The indicators are attached and the result is Unit, exactly as after a clean bind. A creator that wants to show a placeholder or count broken layouts has nothing to act on.

I want an optional callback given at construction, null by default. Returning the exception from the branch would also carry the information, but it would change a result that is Unit today and mix an error into an Any? value. Rethrowing would defeat the policy. Because the constructor takes five plain arguments, a sixth with a default is enough for Kotlin source, but Java code and already compiled callers need the five-argument constructor to exist, so I also generate that overload. The callback only makes sense for this one kind, and its comment should say so.

Timing matters. If the callback ran inside the catch block and threw, attachIndicators would be skipped, which a suppressed error does not cause today. So I hold the exception in a local and report it after the indicators are attached. A callback that throws then still propagates out of invoke, but the view work is done by that point. The flip side is that if attachIndicators itself throws, the callback is not reached; that failure surfaces on its own.

Take a bind that throws a ParsingException the policy suppresses. Now, invoke attaches indicators and returns Unit, and the exception is lost; afterwards it does the same, and a supplied callback receives that same exception once. With an exception the policy does not suppress, invoke throws it both before and after, and the callback stays silent. A test should pin those two cases, a clean bind with no call, the order of indicators before callback, and a suppressed error with no callback supplied.

@@ -69,12 +69,15 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class BranchedTask(
+class BranchedTask @JvmOverloads constructor(
     val owner: Any,
     val first: Any,
     val second: Any,
     val third: Any,
-    val kind: Int
+    val kind: Int,
+    // Used by kind 2 only: receives a ParsingException that ErrorPolicy suppressed during the bind.
+    // The other kinds ignore it.
+    val onParsingSuppressed: ((ParsingException) -> Unit)? = null
 ) : Lambda<Any?>(0), () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
@@ -115,14 +118,20 @@
                 val ca = first as View
                 val ee = second as DivDataState
                 val rr = third as DivStatePath
-                // A ParsingException that ErrorPolicy suppresses is swallowed and indicators are
-                // still attached. Any other is rethrown, which skips attachIndicators.
+                // A ParsingException that ErrorPolicy suppresses is not thrown and indicators are
+                // still attached. Any other is rethrown, which skips attachIndicators and the
+                // callback.
+                var suppressed: ParsingException? = null
                 try {
                     h.div2Component.getDivBinder().bind(h.bindingContext, ca, ee.div, rr)
                 } catch (t: ParsingException) {
                     if (!ErrorPolicy.shouldSuppress(t)) throw t
+                    suppressed = t
                 }
                 h.div2Component.getDivBinder().attachIndicators()
+                // The callback runs last, so one that throws cannot keep the indicators from being
+                // attached.
+                suppressed?.let { onParsingSuppressed?.invoke(it) }
                 Unit
             }
             3 -> {
